A view is handed a sale window through `updateSaleStatus`, but nothing here helps it, or its callers, make use of that window. A view that relies on the shared selling fallback is reported as not selling even while its sale is open, and each caller must work out alone whether a countdown should run to the opening or to the close. Make it possible to tell whether a sale is upcoming, running or over at a given moment, to answer the selling query from the window, and to point the countdown at the right end. Existing calls must behave as they do today.

The interface passes a `startTime` and an `endTime` to the view through `updateSaleStatus`, and an `endTime` again through `updateCountdown`. The selling fallback, `isSellingDefault`, takes only the receiver and returns false whatever window the view has been given. That is honest for a view with no selling state, as its comment says, but it is also the only shared answer for a view that does hold a window. Such a view either writes its own comparison or stays permanently not selling.

This matters in practice because `AudienceCartFragment` delegates `isSelling` to that fallback, and `CartGoodsItemView` asks its callback for `isSelling` and `isReserved` together before entering a branch. With the fallback in place the first half of that condition cannot be true. I don't want to change what the fragment gets today, since false may be exactly what it intends, but there should be a sound alternative for a view that wants one.

The missing piece is a single definition of where a moment lies relative to a window. A boolean would cover the selling query but not the countdown, which has to distinguish a sale that has not opened from one that has closed. So I want three values, and `SalePhase` with `UPCOMING`, `RUNNING` and `ENDED` says that plainly. Its `of` method takes the start, the end and the current moment, and both helpers use it, so the boundary rule is written once.

I considered making `isSellingDefault(receiver)` smarter instead. It can't be done with what it has: the interface has no getter for the window, so the receiver cannot be asked for one. Adding an abstract getter would break every implementer, and a default getter would need an invented value for views that hold no window. An overload that takes the window and the moment explicitly avoids both problems, and the one-argument form keeps returning false. The overload still takes the receiver, though it doesn't use it, to match the convention of the other fallbacks.

The boundaries need a decision. I treat the start as part of the sale and the end as the first moment after it, so two windows that meet at one instant never both count as running. With a window from 1000 to 2000 and a current moment of 1500, the present fallback returns false. The new overload gets `RUNNING` and returns true. At 1000 it is also true, and at 2000 the phase is `ENDED` and the answer is false.

For the countdown, `updateCountdownForWindow` chooses the target and forwards to the receiver's own `updateCountdown`, passing `showPoint` through unchanged. With the same window and a current moment of 500, the phase is `UPCOMING` and the view receives 1000. At 1500 it receives 2000. After the close it still receives 2000 rather than no call at all, because staying silent would leave the view unaware that the window it was given is over. How a view draws a target that already lies in the past remains its own decision, just as when a caller passes such a value directly.

A malformed window shouldn't produce a surprising sale. If the end is not after the start, `of` reports `UPCOMING` before the start and `ENDED` from the start onward, so it never reports `RUNNING`. For a start of 200 and an end of 100, a moment of 150 is upcoming and 250 is ended. I don't give zero or negative times a special meaning such as an open end, because nothing in these declarations promises one, and guessing would hide bad input.

The current moment is a parameter and not a clock read inside the helper. The declarations don't state whether the times are seconds or milliseconds, or whether they follow server time, so the caller must supply a moment on the same scale, and the comment on `of` says so. There is a related caution: `CartGoodsItemView` passes `id` and `goodsId` in the two time positions of `updateSaleStatus`. Whether those really hold times has to be checked before a view feeds them into the new helpers. Nothing adopts the helpers automatically, so that question affects no present behaviour.

The header comment says both queries return false, which would no longer hold for the new overload, so it needs the exception and a mention of the window helpers. The doc on `updateSaleStatus` should also say how the two times are read. Tests should pin the phase just before the start, at the start, just before the end and at the end, plus an inverted window. A recording view should confirm the forwarded target and `showPoint` in each phase, and one check should hold the one-argument fallback at false.

@@ -2,8 +2,11 @@
  * Declares the calls a sale-status view receives (status tip, selling and reserved queries, sale
  * window, countdown and page range), plus a nested holder of static fallbacks. Each fallback takes
  * the view as an explicit receiver parameter: the void ones do nothing and the two queries return
- * false. updateSaleStatusWithDefaults lets a caller leave out the last two arguments by setting
- * mask bits, then forwards to the receiver's own updateSaleStatus.
+ * false, except that the isSellingDefault taking a sale window answers from that window.
+ * updateSaleStatusWithDefaults lets a caller leave out the last two arguments by setting
+ * mask bits, then forwards to the receiver's own updateSaleStatus. SalePhase places a moment
+ * before, inside or after a sale window, and updateCountdownForWindow uses it to aim the
+ * receiver's own updateCountdown at the start or the end of the window.
  */
 package com.solrino.room.panel.cart.detail;
 
@@ -22,6 +25,9 @@
 
     /**
      * 显示销售状态
+     *
+     * <p>{@link SalePhase} reads startTime as the first moment on sale and endTime as the first
+     * moment after the sale.
      */
     void updateSaleStatus(long startTime, long endTime, boolean resetPage, boolean isReserved,
                           int countdownType);
@@ -29,6 +35,27 @@
     void updateCountdown(long endTime, boolean showPoint);
 
     void updatePageRange(int min, int max);
+
+    /**
+     * Where a moment lies relative to a sale window.
+     */
+    enum SalePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        /**
+         * All three times must use the same unit and clock. The start belongs to the sale, the
+         * end does not, so a window that ends no later than it starts is never RUNNING.
+         */
+        @NotNull
+        public static SalePhase of(long startTime, long endTime, long now) {
+            if (now < startTime) {
+                return UPCOMING;
+            }
+            return now < endTime ? RUNNING : ENDED;
+        }
+    }
 
     final class SaleStatusDefaults {
 
@@ -43,6 +70,12 @@
             return false;
         }
 
+        // Fallback for views that keep the sale window they were given: selling while it is open.
+        public static boolean isSellingDefault(@NotNull SaleStatusView receiver,
+                                               long startTime, long endTime, long now) {
+            return SalePhase.of(startTime, endTime, now) == SalePhase.RUNNING;
+        }
+
         public static boolean isReservedDefault(@NotNull SaleStatusView receiver) {
             return false;
         }
@@ -50,6 +83,15 @@
         public static void updateCountdownDefault(@NotNull SaleStatusView receiver, long endTime,
                                                   boolean showPoint) {
             // default: nothing
+        }
+
+        // Counts down to the start while the sale is upcoming, and to the end from then on. The
+        // end is still forwarded once it has passed, so the view learns that the sale is over.
+        public static void updateCountdownForWindow(@NotNull SaleStatusView receiver,
+                                                    long startTime, long endTime, long now,
+                                                    boolean showPoint) {
+            boolean upcoming = SalePhase.of(startTime, endTime, now) == SalePhase.UPCOMING;
+            receiver.updateCountdown(upcoming ? startTime : endTime, showPoint);
         }
 
         public static void showStatusTipDefault(@NotNull SaleStatusView receiver,
